The guided selfie is checked with only one sideways orientation: a shot tagged "turn 90 degrees". Many front cameras report the opposite mounting, so shots arrive tagged "turn 270 degrees". Nothing pins down that such a shot is also stored upright and mirrored. The rule-level check of the rotation helper has the same gap. A shot turned the wrong way would end up in the timeline upside down and no test would notice. The suite should cover the 270-degree case, both for the stored guided selfie and for the rotation rule it relies on.

Today guidedSelfieShowsAngleBarsAndStoresShot sets up the whole screen inline. It registers camera 0 as front-facing, stores one earlier photo and opens the selfie through My photos. It then calls surfaceCreated on every callback on the fake surface holder. Only after that does it check the bars and take one shot. That shot is a 480x640 face with a red 40x40 square in its top-left corner, tagged ORIENTATION_ROTATE_90. The stored file must be 640x480 with red at (20,20): turned, the corner lands top right, and mirrored it returns to top left. That is the only orientation the selfie path is asked about.

The gap matters because rotating by 90 and by 270 are easy to confuse. Code that treats both tags alike, or mixes up their directions, passes the current test. It would still store every shot from a camera mounted the other way upside down. The lower-level capturesAreTurnedUprightAndMirrored has the same blind spot. It covers NORMAL and ROTATE_90 through getRotatedbitmap and FLIP_VERTICAL through modifyOrientation, but never ROTATE_270.

I want a second end-to-end selfie case that needs the same setup. Copying about fifteen setup lines would be noisy, so I move them into a private helper, openGuidedSelfie. It does the camera registration, storePhoto(1_700_000_000), the tap on btnLivePhoto, App.follow and the surfaceCreated loop, then returns the activity. The existing test calls it and keeps every check it had: hidden bars, the 1000 ms wait, the visible bars, the contour bitmap, the shot's folder and the red corner. Nothing is loosened. The comments about bringing the surface up move into the helper so they stay true. I considered one parameterised test, but each selfie test needs @Config(shadows = DeviceCamera.class), and two plain tests read more clearly in this file.

The new test, guidedSelfieTurnsAShotStoredTheOtherWay, opens the screen through the helper. It advances the looper 1000 ms and idles, as the existing test does before tapping the shutter, in case the shutter depends on the face having been found. It draws the same red-cornered 480x640 face and tags it ORIENTATION_ROTATE_270. Because DeviceCamera.picture is static, it sets that before tapping btnTakePhoto. It reads the newest stored photo with getBeforeAndAfterPhotos(...).first(), the same way the existing test does.

The expected pixels, worked through: a 270-degree turn of a W=480, H=640 picture maps (x,y) to (y, 479−x). The red square x 0–39, y 0–39 lands at x 0–39, y 440–479, bottom left of a 640x480 picture. Mirroring left to right moves it to x 600–639, y 440–479, so (620,460) must be red. Under the 90-degree tag the same square maps through (639−y, x) to x 600–639, y 0–39, and mirroring brings it back to (20,20). The two tags therefore give red in different rows, so a mix-up fails one of the two tests. The test also checks that the screen finishes 500 ms after the shot, as the first one does.

For the rule test I add the same case at pixel scale. The 40x20 picture has red at x 0–19, y 0–9. Under ROTATE_270, (x,y) maps to (y, 39−x), putting red at x 0–9, y 20–39 of a 20x40 picture. The mirror moves it to x 10–19, so (15,35) must be red. Under the existing ROTATE_90 line the red sits at (5,5). The two cases cannot both pass if the directions are swapped.

Edge cases: assertRed checks the size before the colour, so a code path that ignores the tag fails on the dimensions first. The 40x40 corner and the 20x10-pixel quarter leave room for JPEG colour loss at the sample points, which sit well inside the marked areas. Both selfie tests store their earlier photo with the same timestamp. Each test starts from its own storage, so no clash arises, and copyToRealmOrUpdate would replace rather than duplicate in any case.

No caller outside this test class relies on the moved setup, since it was local to one method. The helper is private and static like openMyPhotos, and needs no new imports. Every type it uses is already imported here.

@@ -186,6 +186,191 @@
     @Test
     @Config(shadows = DeviceCamera.class)
     public void guidedSelfieShowsAngleBarsAndStoresShot() throws IOException {
+        // The guided selfie opens over one earlier photo, with its preview surface up.
+        LivePreviewActivity selfie = openGuidedSelfie();
+
+        SeekBar pitch = selfie.findViewById(R.id.seekbarPitch);
+        // The bars stay hidden at first. They show only after the looper has advanced 1000 ms and
+        // Host.idle has returned.
+        assertFalse(pitch.isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.idle();
+        assertTrue(pitch.isShown());
+        assertTrue(selfie.findViewById(R.id.seekBarRoll).isShown());
+        assertNotNull(bitmapOf(selfie.findViewById(R.id.imgCanvasContour)));
+
+        // A portrait shot stored sideways (EXIF: turn 90 degrees), red in its top-left corner.
+        Bitmap sideways = face(480, 640);
+        new Canvas(sideways).drawRect(0, 0, 40, 40, paint(Color.RED));
+        // DeviceCamera.picture is static, so it must be set before the shutter tap that hands it
+        // to the screen's JPEG callback.
+        DeviceCamera.picture = jpeg(sideways, ExifInterface.ORIENTATION_ROTATE_90);
+        selfie.findViewById(R.id.btnTakePhoto).performClick();
+        Host.idle();
+        PhotoBeforeAndAfter shot = Helper_Data.getBeforeAndAfterPhotos(Realm.getDefaultInstance()).first();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
+        // Guided selfies are written to a MyCameraApp folder under the public Pictures directory,
+        // not to the files directory that storePhoto uses.
+        assertEquals(pictures.getPath(), new File(shot.getPath()).getParent());
+        // Turned, the corner is top right; mirrored, top left again.
+        assertRed(BitmapFactory.decodeFile(shot.getPath()), 640, 480, 20, 20);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(selfie.isFinishing());
+    }
+
+    /** A shot stored sideways the other way (EXIF: turn 270 degrees) is also stored upright and mirrored. */
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void guidedSelfieTurnsAShotStoredTheOtherWay() throws IOException {
+        LivePreviewActivity selfie = openGuidedSelfie();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.idle();
+
+        // A portrait shot stored sideways (EXIF: turn 270 degrees), red in its top-left corner.
+        Bitmap sideways = face(480, 640);
+        new Canvas(sideways).drawRect(0, 0, 40, 40, paint(Color.RED));
+        DeviceCamera.picture = jpeg(sideways, ExifInterface.ORIENTATION_ROTATE_270);
+        selfie.findViewById(R.id.btnTakePhoto).performClick();
+        Host.idle();
+        PhotoBeforeAndAfter shot = Helper_Data.getBeforeAndAfterPhotos(Realm.getDefaultInstance()).first();
+        // Turned, the corner is bottom left; mirrored, bottom right.
+        assertRed(BitmapFactory.decodeFile(shot.getPath()), 640, 480, 620, 460);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(selfie.isFinishing());
+    }
+
+    /** Both photos are required; picked from My photos, the pair is sent and the server stores it. */
+    @Test
+    public void beforeAndAfterPairIsUploaded() throws IOException {
+        String before = storePhoto(1_600_000_000);
+        String after = storePhoto(1_700_000_000);
+        openMyPhotos().findViewById(R.id.btnBeforeAndAfter).performClick();
+        BeforeAndAfterActivity screen = App.follow(BeforeAndAfterActivity.class);
+
+        screen.findViewById(R.id.btnSend).performClick();
+        Host.idle();
+        assertEquals("Select two photos", snackbar(screen));
+        // Timeline rows run newest first, so the before slot takes row 1 (the older photo) and the
+        // after slot takes row 0.
+        pick(screen, R.id.imgPhotoBefore, 1);
+        screen.findViewById(R.id.btnSend).performClick();
+        Host.idle();
+        assertEquals("Select two photos", snackbar(screen));
+        pick(screen, R.id.imgPhotoAfter, 0);
+
+        screen.findViewById(R.id.btnSend).performClick();
+        Host.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.your_photos_are_uploaded_succesful), ShadowToast.getTextOfLatestToast());
+        Realm realm = Realm.getDefaultInstance();
+        // Each file on the server must equal the local photo file byte for byte, so the upload
+        // sends the stored files unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(Helper_Data.getBeforeAndAfterPhotoById(realm, before).getPath()).toPath()),
+                download("uploads/1-before.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(Helper_Data.getBeforeAndAfterPhotoById(realm, after).getPath()).toPath()),
+                download("uploads/1-after.jpg"));
+    }
+
+    // The rules these rest on
+
+    /**
+     * The face-guide camera's capture is turned upright by its EXIF orientation and mirrored left to
+     * right (Helper_Utils.getRotatedbitmap); EXIF mirror tags mirror the way they name.
+     */
+    @Test
+    public void capturesAreTurnedUprightAndMirrored() throws IOException {
+        // A 40x20 picture, red in its top-left quarter.
+        Bitmap marked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.WHITE);
+        new Canvas(marked).drawRect(0, 0, 20, 10, paint(Color.RED));
+
+        // With normal orientation the picture is only mirrored. The red at x 0-19 moves to x
+        // 20-39, so (30,5) is red.
+        Bitmap upright = Helper_Utils.getRotatedbitmap(file(jpeg(marked, ExifInterface.ORIENTATION_NORMAL)));
+        assertRed(upright, 40, 20, 30, 5);
+        // Turned 90 degrees clockwise, the 40x20 picture becomes 20x40 with red at x 10-19, and
+        // mirroring moves it back to x 0-9, so (5,5) is red.
+        Bitmap turned = Helper_Utils.getRotatedbitmap(file(jpeg(marked, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertRed(turned, 20, 40, 5, 5);
+        // Turned 270 degrees clockwise, the picture becomes 20x40 with red at x 0-9, y 20-39, and
+        // mirroring moves it to x 10-19, so (15,35) is red.
+        Bitmap turnedBack = Helper_Utils.getRotatedbitmap(file(jpeg(marked, ExifInterface.ORIENTATION_ROTATE_270)));
+        assertRed(turnedBack, 20, 40, 15, 35);
+        // modifyOrientation applies the tag alone, with no mirror. A vertical flip moves the red
+        // quarter from y 0-9 to y 10-19, so (10,15) is red.
+        Bitmap flippedTag = Helper_Utils.modifyOrientation(marked, file(jpeg(marked, ExifInterface.ORIENTATION_FLIP_VERTICAL)));
+        assertRed(flippedTag, 40, 20, 10, 15);
+    }
+
+    /** The live bars turn green within 4 degrees of the earlier photo's angles (0 for the stand-in's faces), white beyond. */
+    @Test
+    public void headAngleBarsMatchWithinFourDegrees() throws IOException {
+        String earlier = storePhoto(1_700_000_000);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LivePreviewActivity.class);
+        intent.putExtra(Constants.PHOTO_BEFORE, earlier);
+        LivePreviewActivity selfie = (LivePreviewActivity) App.start(intent);
+        // The looper advances 1000 ms before any angles are broadcast, the same wait the guided
+        // selfie needs before its bars show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SeekBar pitch = selfie.findViewById(R.id.seekbarPitch);
+        SeekBar roll = selfie.findViewById(R.id.seekBarRoll);
+
+        // Pitch -3.9 is within 4 degrees of 0, so its thumb turns green; roll 4.5 is beyond 4, so
+        // its thumb stays white.
+        angles(-3.9f, 4.5f);
+        assertEquals(43, pitch.getProgress());
+        assertEquals(36, roll.getProgress());
+        assertEquals(filter(selfie, R.color.green), pitch.getThumb().getCurrent().getColorFilter());
+        assertEquals(filter(selfie, R.color.white), roll.getThumb().getCurrent().getColorFilter());
+
+        // The reverse case: pitch 12 is beyond 4 degrees (white) and roll -2 is within (green), so
+        // each bar is judged on its own angle only.
+        angles(12f, -2f);
+        assertEquals(28, pitch.getProgress());
+        assertEquals(42, roll.getProgress());
+        assertEquals(filter(selfie, R.color.white), pitch.getThumb().getCurrent().getColorFilter());
+        assertEquals(filter(selfie, R.color.green), roll.getThumb().getCurrent().getColorFilter());
+    }
+
+    // Helpers
+
+    /** The device's camera: its shutter delivers the JPEG the test gives (ShadowCamera's is empty). */
+    @Implements(Camera.class)
+    public static class DeviceCamera extends ShadowCamera {
+        /**
+         * Shared by every DeviceCamera; whatever the test set last is what the next takePicture
+         * delivers.
+         */
+        static byte[] picture;
+        @RealObject
+        private Camera camera;
+
+        /**
+         * The shutter and raw callbacks are ignored. Only the JPEG callback runs, at once, with
+         * picture and the real camera.
+         */
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            jpeg.onPictureTaken(picture, camera);
+        }
+    }
+
+    /**
+     * Signs in, opens the More tab and then My photos, so each call starts from a fresh sign-in.
+     */
+    private static MyPhotosActivity openMyPhotos() {
+        Activity main = App.signIn();
+        main.findViewById(R.id.tab_more).performClick();
+        Host.idle();
+        main.findViewById(R.id.llMyPhotos).performClick();
+        return App.follow(MyPhotosActivity.class);
+    }
+
+    /**
+     * Registers camera 0 as front-facing, stores one earlier photo and opens the guided selfie from
+     * My photos with its preview surface up.
+     */
+    private static LivePreviewActivity openGuidedSelfie() throws IOException {
         // Camera 0 is registered as front-facing so that a front camera is reported to the selfie
         // screen.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -202,157 +387,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-
-        SeekBar pitch = selfie.findViewById(R.id.seekbarPitch);
-        // The bars stay hidden at first. They show only after the looper has advanced 1000 ms and
-        // Host.idle has returned.
-        assertFalse(pitch.isShown());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Host.idle();
-        assertTrue(pitch.isShown());
-        assertTrue(selfie.findViewById(R.id.seekBarRoll).isShown());
-        assertNotNull(bitmapOf(selfie.findViewById(R.id.imgCanvasContour)));
-
-        // A portrait shot stored sideways (EXIF: turn 90 degrees), red in its top-left corner.
-        Bitmap sideways = face(480, 640);
-        new Canvas(sideways).drawRect(0, 0, 40, 40, paint(Color.RED));
-        // DeviceCamera.picture is static, so it must be set before the shutter tap that hands it
-        // to the screen's JPEG callback.
-        DeviceCamera.picture = jpeg(sideways, ExifInterface.ORIENTATION_ROTATE_90);
-        selfie.findViewById(R.id.btnTakePhoto).performClick();
-        Host.idle();
-        PhotoBeforeAndAfter shot = Helper_Data.getBeforeAndAfterPhotos(Realm.getDefaultInstance()).first();
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
-        // Guided selfies are written to a MyCameraApp folder under the public Pictures directory,
-        // not to the files directory that storePhoto uses.
-        assertEquals(pictures.getPath(), new File(shot.getPath()).getParent());
-        // Turned, the corner is top right; mirrored, top left again.
-        assertRed(BitmapFactory.decodeFile(shot.getPath()), 640, 480, 20, 20);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(selfie.isFinishing());
-    }
-
-    /** Both photos are required; picked from My photos, the pair is sent and the server stores it. */
-    @Test
-    public void beforeAndAfterPairIsUploaded() throws IOException {
-        String before = storePhoto(1_600_000_000);
-        String after = storePhoto(1_700_000_000);
-        openMyPhotos().findViewById(R.id.btnBeforeAndAfter).performClick();
-        BeforeAndAfterActivity screen = App.follow(BeforeAndAfterActivity.class);
-
-        screen.findViewById(R.id.btnSend).performClick();
-        Host.idle();
-        assertEquals("Select two photos", snackbar(screen));
-        // Timeline rows run newest first, so the before slot takes row 1 (the older photo) and the
-        // after slot takes row 0.
-        pick(screen, R.id.imgPhotoBefore, 1);
-        screen.findViewById(R.id.btnSend).performClick();
-        Host.idle();
-        assertEquals("Select two photos", snackbar(screen));
-        pick(screen, R.id.imgPhotoAfter, 0);
-
-        screen.findViewById(R.id.btnSend).performClick();
-        Host.idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.your_photos_are_uploaded_succesful), ShadowToast.getTextOfLatestToast());
-        Realm realm = Realm.getDefaultInstance();
-        // Each file on the server must equal the local photo file byte for byte, so the upload
-        // sends the stored files unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(Helper_Data.getBeforeAndAfterPhotoById(realm, before).getPath()).toPath()),
-                download("uploads/1-before.jpg"));
-        assertArrayEquals(Files.readAllBytes(new File(Helper_Data.getBeforeAndAfterPhotoById(realm, after).getPath()).toPath()),
-                download("uploads/1-after.jpg"));
-    }
-
-    // The rules these rest on
-
-    /**
-     * The face-guide camera's capture is turned upright by its EXIF orientation and mirrored left to
-     * right (Helper_Utils.getRotatedbitmap); EXIF mirror tags mirror the way they name.
-     */
-    @Test
-    public void capturesAreTurnedUprightAndMirrored() throws IOException {
-        // A 40x20 picture, red in its top-left quarter.
-        Bitmap marked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        marked.eraseColor(Color.WHITE);
-        new Canvas(marked).drawRect(0, 0, 20, 10, paint(Color.RED));
-
-        // With normal orientation the picture is only mirrored. The red at x 0-19 moves to x
-        // 20-39, so (30,5) is red.
-        Bitmap upright = Helper_Utils.getRotatedbitmap(file(jpeg(marked, ExifInterface.ORIENTATION_NORMAL)));
-        assertRed(upright, 40, 20, 30, 5);
-        // Turned 90 degrees clockwise, the 40x20 picture becomes 20x40 with red at x 10-19, and
-        // mirroring moves it back to x 0-9, so (5,5) is red.
-        Bitmap turned = Helper_Utils.getRotatedbitmap(file(jpeg(marked, ExifInterface.ORIENTATION_ROTATE_90)));
-        assertRed(turned, 20, 40, 5, 5);
-        // modifyOrientation applies the tag alone, with no mirror. A vertical flip moves the red
-        // quarter from y 0-9 to y 10-19, so (10,15) is red.
-        Bitmap flippedTag = Helper_Utils.modifyOrientation(marked, file(jpeg(marked, ExifInterface.ORIENTATION_FLIP_VERTICAL)));
-        assertRed(flippedTag, 40, 20, 10, 15);
-    }
-
-    /** The live bars turn green within 4 degrees of the earlier photo's angles (0 for the stand-in's faces), white beyond. */
-    @Test
-    public void headAngleBarsMatchWithinFourDegrees() throws IOException {
-        String earlier = storePhoto(1_700_000_000);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LivePreviewActivity.class);
-        intent.putExtra(Constants.PHOTO_BEFORE, earlier);
-        LivePreviewActivity selfie = (LivePreviewActivity) App.start(intent);
-        // The looper advances 1000 ms before any angles are broadcast, the same wait the guided
-        // selfie needs before its bars show.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        SeekBar pitch = selfie.findViewById(R.id.seekbarPitch);
-        SeekBar roll = selfie.findViewById(R.id.seekBarRoll);
-
-        // Pitch -3.9 is within 4 degrees of 0, so its thumb turns green; roll 4.5 is beyond 4, so
-        // its thumb stays white.
-        angles(-3.9f, 4.5f);
-        assertEquals(43, pitch.getProgress());
-        assertEquals(36, roll.getProgress());
-        assertEquals(filter(selfie, R.color.green), pitch.getThumb().getCurrent().getColorFilter());
-        assertEquals(filter(selfie, R.color.white), roll.getThumb().getCurrent().getColorFilter());
-
-        // The reverse case: pitch 12 is beyond 4 degrees (white) and roll -2 is within (green), so
-        // each bar is judged on its own angle only.
-        angles(12f, -2f);
-        assertEquals(28, pitch.getProgress());
-        assertEquals(42, roll.getProgress());
-        assertEquals(filter(selfie, R.color.white), pitch.getThumb().getCurrent().getColorFilter());
-        assertEquals(filter(selfie, R.color.green), roll.getThumb().getCurrent().getColorFilter());
-    }
-
-    // Helpers
-
-    /** The device's camera: its shutter delivers the JPEG the test gives (ShadowCamera's is empty). */
-    @Implements(Camera.class)
-    public static class DeviceCamera extends ShadowCamera {
-        /**
-         * Shared by every DeviceCamera; whatever the test set last is what the next takePicture
-         * delivers.
-         */
-        static byte[] picture;
-        @RealObject
-        private Camera camera;
-
-        /**
-         * The shutter and raw callbacks are ignored. Only the JPEG callback runs, at once, with
-         * picture and the real camera.
-         */
-        @Implementation
-        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(picture, camera);
-        }
-    }
-
-    /**
-     * Signs in, opens the More tab and then My photos, so each call starts from a fresh sign-in.
-     */
-    private static MyPhotosActivity openMyPhotos() {
-        Activity main = App.signIn();
-        main.findViewById(R.id.tab_more).performClick();
-        Host.idle();
-        main.findViewById(R.id.llMyPhotos).performClick();
-        return App.follow(MyPhotosActivity.class);
+        return selfie;
     }
 
     /** A face photo on the app's storage, kept as the app keeps a photo it took. */
